With fades set, the underline indicator does not really fade: the line is at full strength while the pager moves and vanishes the moment it comes to rest, so the user hardly sees which page was reached. Screens should be able to ask for a softer ending through setFadeDelay and setFadeLength, both in milliseconds: how long the line stays at full strength after the pager settles, and how long it then takes to fade out. Both start at zero, which keeps today's immediate disappearance. Indicators with fades off must look as they do now.

The option is called fades, but nothing in the drawing code fades. onDraw returns early when fades is true and scrollState is ViewPager.SCROLL_STATE_IDLE, and otherwise it draws the rectangle with the paint as it stands. So there are only two looks, full strength or nothing. onPageScrollStateChanged stores the new state and invalidates, so the draw that follows the idle state is already the one without the line. The cue about which page was reached goes away just when the user would look at it.

What is missing is any notion of time since the pager came to rest. I record the moment the state turns idle from something else, and let onDraw work out from it how visible the line is. That gives two natural settings, a delay at full strength and a length for the fade itself. Keeping them apart matters, because a screen may want the line to linger and then go at once, or to start fading immediately.

I considered a view-level alpha animation started from the state callback. It would fade anything else the view draws, such as a background, and it would need cancelling whenever a new drag begins. Computing the strength inside onDraw needs no cancelling: as soon as the state is no longer idle, the visibility is 1 again, even in the middle of a fade. The paint already carries the colour, so I scale its alpha for the one drawRect call and put it back afterwards. A translucent selected colour then fades from its own alpha instead of jumping to opaque, and the paint stays right for the next draw.

Take an opaque line, a delay of 300 and a length of 400, drawn 500 milliseconds after the pager settles. Today the idle check returns and nothing is drawn. With the new calculation 200 milliseconds of the fade have passed, the visibility is 0.5, and the alpha goes from 255 to 128. At 100 milliseconds after settling the delay is still running, so the line is at 255, and from 700 onwards the visibility is 0 and onDraw returns early as it does now.

The defaults need care, because zero for both has to mean what happens today. If the draw comes in the same millisecond as the idle state, the elapsed time is 0, so the test for being finished has to come first and has to be greater-or-equal. With that order 0 counts as finished and the line is gone. The same order keeps the division safe, since a length of zero never reaches it. An indicator whose pager has not moved yet must also stay hidden with fades on, so the settling time starts at -1 and that value gives visibility 0.

The view also has to keep redrawing itself while the line is on its way out, as no pager callback can be counted on after it is idle. While the line is visible in the idle state with fades on, each draw schedules the next one. During the delay that is a single wait until the delay ends, and during the fade it is one every 16 milliseconds. The draw that finds visibility 0 schedules nothing, so the redraws stop by themselves. I use SystemClock.uptimeMillis, because the wall clock can be changed while a fade is running.

The coupon, message, goods display and search screens all call setFades(false). For them the visibility is always 1, the alpha scales to itself, and no extra redraw is scheduled. Neither setter has to be called before the pager is attached. Calling one shortly after settling simply applies to the time already elapsed, so the line can come back for the remainder.

A test should pin down the zero defaults first: after a move and an idle state, nothing is drawn. Then, with 300 and 400 and a controlled clock, it should check full strength before 300, half at 500 and nothing at 700. It should also check that a drag beginning mid-fade brings the line back at full strength, that the paint's alpha is unchanged after a faded draw, and that with fades off the line stays at full strength when idle. The class comment says the line shows only while the pager moves, which stops being true once a delay or length is set, so it has to change too.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A line under the current page's share of the width that follows the pager's scrolling; with fades set it shows only while
- * the pager moves. Page changes are passed on to the listener given.
+ * the pager moves, and after that for the fade delay and the fade length, which are both zero unless set. Page changes are
+ * passed on to the listener given.
  */
 public class UnderlinePageIndicator extends View implements ViewPager.OnPageChangeListener {
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -19,6 +21,11 @@
 	private int position;
 	private float offset;
 	private int scrollState;
+	private static final long FADE_FRAME_MILLIS = 16;
+	private int fadeDelay;
+	private int fadeLength;
+	/** When the pager last came to rest, in uptime milliseconds; -1 if it has not moved yet. */
+	private long settledAt = -1;
 
 	public UnderlinePageIndicator(Context context) {
 		this(context, null);
@@ -31,6 +38,18 @@
 
 	public void setFades(boolean fades) {
 		this.fades = fades;
+		invalidate();
+	}
+
+	/** With fades set, the milliseconds the line stays at full strength after the pager has come to rest. */
+	public void setFadeDelay(int millis) {
+		fadeDelay = millis;
+		invalidate();
+	}
+
+	/** With fades set, the milliseconds the line takes to fade out once the fade delay is over. */
+	public void setFadeLength(int millis) {
+		fadeLength = millis;
 		invalidate();
 	}
 
@@ -54,12 +73,32 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int count = viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
-		if (count == 0 || (fades && scrollState == ViewPager.SCROLL_STATE_IDLE)) {
+		long now = SystemClock.uptimeMillis();
+		float visibility = visibilityAt(now);
+		if (count == 0 || visibility == 0) {
 			return;
 		}
 		float w = (float) getWidth() / count;
 		float left = (position + offset) * w;
+		int alpha = paint.getAlpha();
+		paint.setAlpha(Math.round(alpha * visibility));
 		canvas.drawRect(left, 0, left + w, getHeight(), paint);
+		paint.setAlpha(alpha);
+		if (fades && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			postInvalidateDelayed(Math.max(settledAt + fadeDelay - now, FADE_FRAME_MILLIS));
+		}
+	}
+
+	/** From 1 for full strength down to 0 for hidden. */
+	private float visibilityAt(long now) {
+		if (!fades || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+			return 1;
+		}
+		long elapsed = now - settledAt - fadeDelay;
+		if (settledAt < 0 || elapsed >= fadeLength) {
+			return 0;
+		}
+		return elapsed <= 0 ? 1 : 1 - (float) elapsed / fadeLength;
 	}
 
 	@Override
@@ -86,6 +125,9 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_IDLE && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+			settledAt = SystemClock.uptimeMillis();
+		}
 		scrollState = state;
 		invalidate();
 		if (listener != null) {
